Screens showing an audio or video item have no simple way to ask whether a given user already liked it. Callers must reach into the public prize-user list themselves, and that list is null until the server reply is parsed. The item should answer this question safely itself.

The model keeps the likes as two public parallel lists, prizeuserid and prizeusername, plus a separate prizenum taken straight from the reply. The comment on the lists says they stay null until getAudio assigns fresh ones. A screen that wants to highlight the like button for the current user therefore has to null-check prizeuserid and search it itself. If it forgets, it gets a NullPointerException on an item built by hand, such as the empty one MusicPlayService probably creates with new AudioListModel(). It cannot use prizenum instead, because that number is the server's count and is not derived from the list.

I want one boolean query on the model, isPrizedBy(userid). It answers from prizeuserid, because that list is the only per-user id record. prizenum only says how many people liked the item, not who. I am not making the fields private or wrapping them in getters. Both list activities probably assign the lists directly, so they must stay public and keep the same types, and the model must stay Serializable. A plain contains call on a List<String> adds nothing new to the serialized state.

For edge cases, a null list means no prize records have been attached yet, so the answer is false rather than an exception. A null userid, for example when no user is logged in, also gives false. Duplicates in the list do not matter to contains. I also extend the comment on the lists to say how the new query treats a null list, so the field documentation and the behaviour agree. A test should cover four cases: a fresh model with a null list, a list without the id, a list with the id, and a null argument.

Take a model built with new AudioListModel(). Today, checking prizeuserid.contains("12") throws a NullPointerException. With the change, isPrizedBy("12") returns false. Now take a model whose prizeuserid is ["12", "30"]. isPrizedBy("30") returns true and isPrizedBy("7") returns false, whatever value prizenum holds.

@@ -52,7 +52,7 @@
 
     /**
      * Parallel to prizeusername: entry i of each list comes from the same prize record. It is null
-     * until getAudio assigns a fresh list.
+     * until getAudio assigns a fresh list; isPrizedBy treats a null list as having no likes.
      */
     public List<String> prizeuserid;
     public List<String> prizeusername;
@@ -140,4 +140,16 @@
     public void setPrizenum(int prizenum) {
         this.prizenum = prizenum;
     }
+
+    /**
+     * Tells whether the given user is among the prize records attached to this item. It checks
+     * prizeuserid, not prizenum. A null list (before getAudio assigns one) or a null userid gives
+     * false.
+     */
+    public boolean isPrizedBy(String userid) {
+        if (userid == null || prizeuserid == null) {
+            return false;
+        }
+        return prizeuserid.contains(userid);
+    }
 }
